The post screen picks the header layout once, from the first header post it receives, and keeps it for every later header update. If the post's type changes while the screen is open, say a text post edited to carry an image, the header goes on drawing with the old layout. After a later clear, the header row may even end up with a type that has no layout registered at all. The header should follow the post's current type. Any video that is playing should pause when the header stops being a video, and updates with an unrecognised type should behave as they do today.

Today updateHeader calls initializeDelegateForPost only while headerPost is still null. The comment there says it plainly: the delegate is chosen once, from the first header post, and later header posts reuse it whatever their type. Every later call, including the ones that come through update when an updated copy of the header post arrives, is handed to that first delegate's updateHeaderView. The post's new type is never looked at.

That causes two problems. The first is cosmetic. Take a text header with post id 7 that is later updated with postType "image". PostHeaderTextDelegate receives an image post and can only draw it as text. The second is worse and comes from clear(). clear() rebuilds the list as a single entry holding the current headerPost, which is now the image copy. getItemViewType(0) then returns TYPE_POST_IMAGE, but only TYPE_POST_TEXT, TYPE_COMMENT and TYPE_UNKNOWN were ever registered, so the base adapter probably has nothing to bind that row with. The fragment calls clear() when it reloads comments, so this path is a normal one.

What I want is for updateHeader to notice when the header post's type maps to a different view type than the current delegate serves. In that case it should make the matching delegate current and rebind the header row with it. Unknown types keep the current delegate, as today. The very first header post still throws IllegalArgumentException with the same message for an unknown type, because the first-time path and its default branch stay as they are.

To compare types I need the same mapping that getItemViewType uses. That mapping currently lives in a switch in getItemViewType, and initializeDelegateForPost has a second, parallel switch on the same strings. I am pulling the string-to-view-type mapping into one private static helper, viewTypeForPostType. getItemViewType returns its result after the null, comment and reply checks, so that method gives the same answers as before. initializeDelegateForPost then switches on the view type instead of the string. The header delegate is therefore always registered under exactly the key getItemViewType will return, and "live" and "video" still share TYPE_POST_VIDEO. As a result a live post becoming a video post is not a type change and keeps the video delegate, which is what I want.

The adapter now has to remember which view type the current delegate serves, so I add a headerViewType field. initializeDelegateForPost sets it along with the delegate.

Switching back and forth is the awkward part. A text-to-image-to-text sequence would, if done naively, call addDelegate a second time under TYPE_POST_TEXT. I do not know how the base adapter treats a duplicate registration. It may replace the entry or it may refuse. So I keep every header delegate I create in a map keyed by view type. The switching method reuses the cached one when there is one and only creates and registers a new delegate when there is not. Each header view type is therefore registered at most once, just as today.

Rebinding is the other subtle point. updateHeaderView on a freshly created delegate probably has no bound view yet and returns false. The existing fallback would then call super.add(post) and append a second copy of the header post at the end of the list. To avoid that, when the delegate changes I look up the old header's row with items.indexOf(headerPost), which matches by equals. After clear() that row is 0. If I find it, I replace it through set(index, post), the same call update already uses for in-place replacement. set probably notifies a change, so the RecyclerView asks getItemViewType again and binds the row with the new delegate. In that branch I return without calling updateHeaderView, since the rebind already draws the new post. If the header is not in the list yet, I fall through to the old path, where updateHeaderView returning false appends it, as it does for a first header today.

A header that stops being a video should not keep playing. Before the delegate changes, I ask the current one for getVideoHeader and, if it returns something, call setPlaying(false), which the fragment already calls on the same object. I deliberately do not call release(). The video delegate stays cached and may be made current again if the type flips back, and a released player would then be useless. Releasing remains the fragment's job. Whether the fragment should also release a video header that has been swapped out is something I still have to check. Until then a paused player simply stays alive with its cached delegate.

The field comment on delegate still holds: it is null until updateHeader first runs. The file's opening comment, though, says the delegate is created from the first header post and kept for later updates, and the comment in updateHeader says later posts reuse it whatever their type. Both become false, so I rewrite them to describe the switching. The javadoc on initializeDelegateForPost stays accurate, because it still registers under the key getItemViewType returns and still throws for other types. I also need java.util.HashMap and java.util.Map imports for the cache.

With the text example above, post 7 sits at row 0 with five comment rows after it, and the image copy arrives through update. The new code maps "image" to TYPE_POST_IMAGE, which differs from TYPE_POST_TEXT. Nothing is playing, so nothing is paused. PostHeaderImageDelegate is created and registered under TYPE_POST_IMAGE, and row 0 is replaced by the image copy and rebound with the image header. The five comment rows are untouched, and a later clear() now finds a delegate for TYPE_POST_IMAGE. If a further update carries postType "text", the cached text delegate becomes current again without another addDelegate. If an update carries "poll" or any other unknown type, viewTypeForPostType returns TYPE_UNKNOWN, nothing switches, and the old updateHeaderView path runs exactly as before.

Several things should be pinned down by a test. A header update with the same type must still go through updateHeaderView and must not touch the row. A type change must leave exactly one header row, with getItemViewType(0) equal to the new type. A text, image, text sequence must register each header type once and reuse the first text delegate. A video-to-image switch must call setPlaying(false) on the video header. getVideoHeader must return null after switching to a non-video delegate, assuming the text and image delegates return null there as the method's contract suggests. And the first header with an unknown type must still throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Shows one post as a header row followed by its comments and replies. The header's delegate is
- * created by updateHeader from the first header post's type and registered under the matching view
- * type, then kept for later header updates and for the empty-state, radius-animation and video
- * calls that forward to it. clear and addAll treat the header as row 0, and update sends the
+ * created by updateHeader from the header post's type and registered under the matching view type.
+ * When a later header post has a different known type, the delegate for that type is created (or
+ * reused if it was made before) and the header row is rebound with it. The current delegate serves
+ * the empty-state, radius-animation and video calls that forward to it. clear and addAll treat the
+ * header as row 0, and update sends the
  * header post to updateHeader and other posts to an in-place replacement that keeps their latest
  * comments.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PostViewAdapter extends BaseDelegateAdapter<Post> {
     /**
@@ -39,6 +43,16 @@
      * Delegate that draws the header row; null until updateHeader first runs.
      */
     protected AbstractPostHeaderDelegate delegate;
+
+    /**
+     * Header delegates created so far, keyed by the view type they are registered under, so each
+     * is registered only once even when the header type changes back and forth.
+     */
+    private final Map<Integer, AbstractPostHeaderDelegate> headerDelegates = new HashMap<>();
+    /**
+     * View type served by the current header delegate; TYPE_UNKNOWN until updateHeader first runs.
+     */
+    private int headerViewType = TYPE_UNKNOWN;
 
     private PostVideoView.OnInteractionListener videoListener;
     private PostCardView.OnInteractionListener cardListener;
@@ -79,7 +93,15 @@
             return TYPE_COMMENT;
         }
 
-        switch (post.postType) {
+        return viewTypeForPostType(post.postType);
+    }
+
+    /**
+     * Maps a post type to its header view type; live and video share TYPE_POST_VIDEO and any other
+     * type maps to TYPE_UNKNOWN.
+     */
+    private static int viewTypeForPostType(String postType) {
+        switch (postType) {
             case "text":
                 return TYPE_POST_TEXT;
             case "image":
@@ -142,9 +164,17 @@
 
     public void updateHeader(Post post) {
         if (headerPost == null) {
-            // The header delegate is chosen once, from the first header post; later header posts
-            // reuse it whatever their type.
+            // The first header post chooses the delegate; an unknown type throws.
             initializeDelegateForPost(post);
+        } else if (switchDelegateForPost(post)) {
+            // The header's type changed, so the row is replaced in place and rebound with the new
+            // delegate instead of being updated through the old delegate's view.
+            int index = items.indexOf(headerPost);
+            this.headerPost = post;
+            if (index >= 0) {
+                set(index, post);
+                return;
+            }
         }
 
         this.headerPost = post;
@@ -185,23 +215,50 @@
      * IllegalArgumentException.
      */
     private void initializeDelegateForPost(Post post) {
-        switch (post.postType) {
-            case "text":
+        int viewType = viewTypeForPostType(post.postType);
+        switch (viewType) {
+            case TYPE_POST_TEXT:
                 this.delegate = new PostHeaderTextDelegate(context, community, showFollow, cardListener);
-                addDelegate(delegate, TYPE_POST_TEXT);
                 break;
-            case "image":
+            case TYPE_POST_IMAGE:
                 this.delegate = new PostHeaderImageDelegate(context, community, showFollow, cardListener);
-                addDelegate(delegate, TYPE_POST_IMAGE);
                 break;
-            case "live":
-            case "video":
+            case TYPE_POST_VIDEO:
                 this.delegate = new PostHeaderVideoDelegate(context, community, showFollow, cardListener, videoListener);
-                addDelegate(delegate, TYPE_POST_VIDEO);
                 break;
             default:
                 throw new IllegalArgumentException("View type know known");
         }
+        addDelegate(delegate, viewType);
+        headerDelegates.put(viewType, delegate);
+        this.headerViewType = viewType;
+    }
+
+    /**
+     * Makes the delegate for the post's type the header delegate when that type differs from the
+     * current one, pausing a playing video header first. A delegate made earlier for the type is
+     * reused rather than registered again. Unknown types keep the current delegate. Returns whether
+     * the delegate changed.
+     */
+    private boolean switchDelegateForPost(Post post) {
+        int viewType = viewTypeForPostType(post.postType);
+        if (viewType == TYPE_UNKNOWN || viewType == headerViewType) {
+            return false;
+        }
+
+        MediaControllable videoHeader = getVideoHeader();
+        if (videoHeader != null) {
+            videoHeader.setPlaying(false);
+        }
+
+        AbstractPostHeaderDelegate cached = headerDelegates.get(viewType);
+        if (cached != null) {
+            this.delegate = cached;
+            this.headerViewType = viewType;
+        } else {
+            initializeDelegateForPost(post);
+        }
+        return true;
     }
 
 }
